Changing one MQTT setting currently stores all eleven of them. Someone who only edits the topic also gets the broker address, port, timeout and everything else written down as they happen to be that day. From then on, a better default shipped in a later version never reaches that person, although they never chose the old value. Saving MQTT settings should record only the settings whose value actually changes, and untouched ones should go on following the defaults. Values already stored, the stored names and types, and what a read returns right after an update must stay as they are.

The trouble sits in putMqttConfig. It receives a whole MqttConfig and assigns every one of the eleven keys unconditionally, and its own comment says as much: after the first update every key is present and later reads no longer fall back to defaults. The reading side, toMqttConfig, is built around the opposite idea, where a missing key means "use whatever MqttConfig says today". The first update of any kind switches that idea off for good.

A concrete case makes the loss visible. Suppose the default port is 1883 and nothing is stored yet. A user changes the topic to "lab/room1", so updateMqttConfig reads a configuration full of defaults, the transform replaces the topic, and putMqttConfig stores "lab/room1" under topic but also 1883 under broker_port and nine further values. If a later version moves the default port to 8883, toMqttConfig finds 1883 in the store and returns it. The user never picked 1883, yet it is now treated as their choice.

With the new lines the same update compares each field of the resulting configuration with what a read of that field gives at that moment. Only the topic differs, so only topic is stored. broker_port stays absent, the read right after the update still gives 1883 because that is the default, and once the default becomes 8883 the read gives 8883. For the user nothing looks different today; the difference is that a later change of default can still arrive.

I want the comparison to be against the current effective value and not against the default. Skipping a field whenever it equals the default sounds similar but goes wrong when somebody moves a setting back. If broker_port holds 9001 and the user enters 1883 again, a rule of "equal to the default, so don't write" would leave 9001 in the store and the read would return the wrong port. Comparing with the effective value, 9001 differs from 1883, so 1883 is written. Removing the key in that situation would also read correctly, but it would throw away a deliberate choice, so I prefer to store it.

That rule gives a simple invariant that I can check by reasoning: after an update, every field reads back exactly as the transform returned it. Either the field already read as that value and is left alone, or it did not and is now stored. The screen tests that call updateMqttConfig { config } to set up a known configuration therefore keep getting that configuration, whatever was in the store before.

For the comparison to be trustworthy, the read and the write must agree on what a missing key means. Today the fallback is spelled out in toMqttConfig with an elvis operator per field, and I would have to repeat that per field in the writer. I would rather tie each key to the property it belongs to, in a small private class called MqttSetting, and let that class own both the read with its fallback and the conditional write. The write then calls the very same read, so the two cannot drift apart.

The lightest alternative is a helper taking a key, a new value and a default, called eleven times from putMqttConfig. It would work, but each call would name the key and the property twice over, and a mismatched pair of the same type, such as user_name compared with the default password, would compile without complaint. Pairing key and property once in the companion removes that repetition. The constructor call in toMqttConfig still has to name each parameter, because MqttConfig is built through its constructor, so I leave that shape alone and change only where the values come from.

The writer needs to walk over all settings, which means a list. The list is one more place to remember when a field is added, and forgetting it would mean that the field is never stored. I accept that and say so in a comment beside the list. The list has star-projected entries, which is fine because the conditional write takes whole configurations and never a bare value of the setting's type. It has to stand after the settings in the companion, since the values are initialised in order.

Concurrency does not get worse. The read, the transform and the conditional writes still run inside the single dataStore.edit block, so the values compared against are the ones the transform saw, and no other update can slip in between. I also compare against the preferences themselves and not against the object handed to the transform, so a transform that altered its argument in place would still have its changes noticed. The comment in updateMqttConfig that speaks of writing all eleven keys needs new wording.

Stored data stays compatible in both directions. The key names and types are untouched, and an absent key is something toMqttConfig already copes with. Installations that have saved settings before already hold all eleven keys, and I can't tell which of those were chosen and which were merely swept along, so they keep their values. The improvement applies to fields that are still absent. SAMPLING_RATE isn't part of MqttConfig, so it remains a plain key outside the list.

There is one consequence worth knowing. A partly customised configuration can now mix stored values with newer defaults, for instance a stored use_websocket together with a port default that has since moved. That is the point of following defaults, but whoever changes a default in MqttConfig should think about the fields that belong together. The class comment at the top of the file should mention the rule, since it is the first place a reader would look.

A test should pin down four things: updating only the topic on an empty store leaves the other ten keys absent; the configuration read afterwards equals what the transform returned; a value moved away from the default and then back again reads as the default and its key stays present; and an update that returns its input stores nothing. The key checks need sight of the raw preferences, and because only one DataStore may be active per file, the test should probably open a copy of the settings file under another name. The read-back check works through getMqttConfig alone.

@@ -3,7 +3,8 @@
  * stored preferences to values and fill any key never written with the default from MqttConfig or
  * DEFAULT_SENSOR_SAMPLING_RATE, so a fresh install reads a complete default configuration. Writes
  * go through DataStore.edit on the injected dispatcher, which DispatchersModule makes
- * Dispatchers.IO.
+ * Dispatchers.IO. An MQTT update stores only the fields whose value changes, so the others go on
+ * following the defaults.
  */
 package com.github.pelsalix.sensorspot.data.repositories.settings
 
@@ -37,6 +38,22 @@
  */
 const val DEFAULT_SENSOR_SAMPLING_RATE = 200000
 
+/**
+ * Ties the key of one stored MQTT field to its property in MqttConfig. Reading and writing share
+ * one rule: a key never written stands for the default.
+ */
+private class MqttSetting<T>(
+    private val key: Preferences.Key<T>,
+    private val valueIn: (MqttConfig) -> T,
+) {
+    fun read(preferences: Preferences, default: MqttConfig): T = preferences[key] ?: valueIn(default)
+
+    fun writeIfChanged(preferences: MutablePreferences, config: MqttConfig, default: MqttConfig) {
+        val value = valueIn(config)
+        if (value != read(preferences, default)) preferences[key] = value
+    }
+}
+
 @Singleton
 class SettingsRepositoryImp @Inject constructor(
     @ApplicationContext context: Context,
@@ -53,7 +70,7 @@
 
     override suspend fun updateMqttConfig(transform: (MqttConfig) -> MqttConfig) {
         withContext(ioDispatcher) {
-            // The read, the transform and the write of all eleven keys happen inside one edit,
+            // The read, the transform and the write of the changed keys happen inside one edit,
             // which DataStore runs as one atomic read-modify-write, so two concurrent updates
             // cannot lose each other's changes.
             dataStore.edit { it.putMqttConfig(transform(it.toMqttConfig())) }
@@ -75,36 +92,27 @@
         // only in MqttConfig.
         val default = MqttConfig()
         return MqttConfig(
-            brokerAddress = this[BROKER_ADDRESS] ?: default.brokerAddress,
-            brokerPort = this[BROKER_PORT] ?: default.brokerPort,
-            topic = this[TOPIC] ?: default.topic,
-            dedicatedTopics = this[DEDICATED_TOPICS] ?: default.dedicatedTopics,
-            qos = this[QOS] ?: default.qos,
-            connectionTimeoutSecs = this[CONNECTION_TIMEOUT] ?: default.connectionTimeoutSecs,
-            useWebsocket = this[USE_WEBSOCKET] ?: default.useWebsocket,
-            useSSL = this[USE_SSL] ?: default.useSSL,
-            useCredentials = this[USE_CREDENTIALS] ?: default.useCredentials,
-            userName = this[USER_NAME] ?: default.userName,
-            password = this[PASSWORD] ?: default.password,
+            brokerAddress = BROKER_ADDRESS.read(this, default),
+            brokerPort = BROKER_PORT.read(this, default),
+            topic = TOPIC.read(this, default),
+            dedicatedTopics = DEDICATED_TOPICS.read(this, default),
+            qos = QOS.read(this, default),
+            connectionTimeoutSecs = CONNECTION_TIMEOUT.read(this, default),
+            useWebsocket = USE_WEBSOCKET.read(this, default),
+            useSSL = USE_SSL.read(this, default),
+            useCredentials = USE_CREDENTIALS.read(this, default),
+            userName = USER_NAME.read(this, default),
+            password = PASSWORD.read(this, default),
         )
     }
 
     /**
-     * Writes every field, so after the first update every key is present and later reads no longer
-     * fall back to defaults.
+     * Writes only the fields that differ from what a read gives now. A key never written stays
+     * absent until its field changes; a field set back to its default is stored like any other.
      */
     private fun MutablePreferences.putMqttConfig(config: MqttConfig) {
-        this[BROKER_ADDRESS] = config.brokerAddress
-        this[BROKER_PORT] = config.brokerPort
-        this[TOPIC] = config.topic
-        this[DEDICATED_TOPICS] = config.dedicatedTopics
-        this[QOS] = config.qos
-        this[CONNECTION_TIMEOUT] = config.connectionTimeoutSecs
-        this[USE_WEBSOCKET] = config.useWebsocket
-        this[USE_SSL] = config.useSSL
-        this[USE_CREDENTIALS] = config.useCredentials
-        this[USER_NAME] = config.userName
-        this[PASSWORD] = config.password
+        val default = MqttConfig()
+        MQTT_SETTINGS.forEach { it.writeIfChanged(this, config, default) }
     }
 
     /**
@@ -112,17 +120,29 @@
      * reads fall back to the default.
      */
     private companion object {
-        val BROKER_ADDRESS = stringPreferencesKey("broker_address")
-        val BROKER_PORT = intPreferencesKey("broker_port")
-        val TOPIC = stringPreferencesKey("topic")
-        val DEDICATED_TOPICS = booleanPreferencesKey("dedicated_topics")
-        val QOS = intPreferencesKey("qos")
-        val CONNECTION_TIMEOUT = intPreferencesKey("connection_timeout_secs")
-        val USE_WEBSOCKET = booleanPreferencesKey("use_websocket")
-        val USE_SSL = booleanPreferencesKey("use_ssl")
-        val USE_CREDENTIALS = booleanPreferencesKey("use_credentials")
-        val USER_NAME = stringPreferencesKey("user_name")
-        val PASSWORD = stringPreferencesKey("password")
+        val BROKER_ADDRESS =
+            MqttSetting(stringPreferencesKey("broker_address"), MqttConfig::brokerAddress)
+        val BROKER_PORT = MqttSetting(intPreferencesKey("broker_port"), MqttConfig::brokerPort)
+        val TOPIC = MqttSetting(stringPreferencesKey("topic"), MqttConfig::topic)
+        val DEDICATED_TOPICS =
+            MqttSetting(booleanPreferencesKey("dedicated_topics"), MqttConfig::dedicatedTopics)
+        val QOS = MqttSetting(intPreferencesKey("qos"), MqttConfig::qos)
+        val CONNECTION_TIMEOUT =
+            MqttSetting(intPreferencesKey("connection_timeout_secs"), MqttConfig::connectionTimeoutSecs)
+        val USE_WEBSOCKET =
+            MqttSetting(booleanPreferencesKey("use_websocket"), MqttConfig::useWebsocket)
+        val USE_SSL = MqttSetting(booleanPreferencesKey("use_ssl"), MqttConfig::useSSL)
+        val USE_CREDENTIALS =
+            MqttSetting(booleanPreferencesKey("use_credentials"), MqttConfig::useCredentials)
+        val USER_NAME = MqttSetting(stringPreferencesKey("user_name"), MqttConfig::userName)
+        val PASSWORD = MqttSetting(stringPreferencesKey("password"), MqttConfig::password)
+
+        // Every MQTT setting, declared after them all; one missing here would never be stored.
+        val MQTT_SETTINGS: List<MqttSetting<*>> = listOf(
+            BROKER_ADDRESS, BROKER_PORT, TOPIC, DEDICATED_TOPICS, QOS, CONNECTION_TIMEOUT,
+            USE_WEBSOCKET, USE_SSL, USE_CREDENTIALS, USER_NAME, PASSWORD,
+        )
+
         val SAMPLING_RATE = intPreferencesKey("sensor_sampling_rate")
     }
 }
